The Receive tests say too little about an LR that is not received. The removal test reads the selection count only after the removal, so it would pass even if ticking the LR never counted it. It also never asks the server whether the LR was left alone. The refused short receipt only shows that the LR is still dispatched, not that it stays out of delivery. Clearing the tick is not tested at all. Cover all three, so that an LR nobody received is shown to be still on its way.

The removal test ticks the LR, taps `ll_delete_button_r` and compares the count text with "No of item selected: 0 LR/Waybill". That is its only reading of the count. Nothing shows that the tick moved the count beforehand, so the final zero may be the result of the removal or may simply be where the count always stood.

Two inputs make this concrete. If the screen counts properly, the text goes from 1 to 0, and both the present check and a stricter one pass. If the tick is broken and the text stays at "No of item selected: 0 LR/Waybill" throughout, the present check still passes, although nothing was ever selected. With a reading of "No of item selected: 1 LR/Waybill" required between the tick and the removal, the second case fails right after the tick. The wording for one LR is inferred from the text for zero, which says "LR/Waybill" without a plural. It probably holds, but has to be checked against the screen.

The refused short receipt has a similar gap on the server side. Once the button says "Receive failed try again", the test asks `GetDispatchedLuggageToReceive` and expects LR 2302 there. Suppose a faulty refusal left the LR dispatched but also put it up for delivery at branch 22. The dispatched answer would still contain `"LRNO": "2302"` and the test would pass. Asking `GetLuggageForDelivery` for 0002302 as well, and expecting no such entry, makes that state fail. The LR has to be in one list and absent from the other.

The same pair of questions suits an LR that is taken out of the selection. Removing it from the list should be a matter for the screen alone, since nobody confirms a receipt, yet at present the test ends at the count and would not notice if the delete button told the server something. I therefore put both queries into one helper, `assertStillOnItsWay`, and call it from each case where nothing is received. Repeating the two JSON bodies in three tests would work too, but they would drift apart easily, and the name says what the pair means.

Unticking is the other obvious way to change one's mind, and it deserves its own test rather than more steps in the removal test. Once the LR has been deleted its row may be gone, so the two routes do not combine well on one screen, and a failure should name the route that broke. The new test ticks, reads 1, ticks again, reads 0 and then asks the server. It goes through `challan` like the removal test, so it starts from the same bound list.

One detail needs care there. Ticking may cause the row to be bound again, in which case a checkbox held from before the first tap could be stale. I lay the list out and look up `cb_selected_lr` again before the second tap instead of keeping the view in a variable. If the row is not bound again, this costs nothing. The count is read directly after each tap, as the removal test does today, so I add no waiting.

The count text is now read four times, so a small `selectionCount` helper takes the cast and lookup out of the assertions. It returns the whole text rather than a parsed number, which keeps the existing comparison with the full sentence as strict as it is. The dispatched query keeps its body exactly, and the delivery query uses the same branch, 22, so both questions concern the same place.

The comment at the top has to follow. It mentions only removing a selected LR and says that most tests query the server, and neither is accurate once unticking is covered and the removal test asks the server too. What the tests pin down is then plain: the count goes up and comes back by either route, and an LR that was refused, removed or unticked is still dispatched and not waiting for delivery.

@@ -1,11 +1,11 @@
 /*
  * Checks Receive at Mumbai Central for user cargo2 in several ways: a full receipt with a printed
  * customer copy, a short receipt, a short receipt refused for lack of missing articles, a scanned
- * LR and removing a selected LR. challan opens Receive, picks Pune and vehicle MH12AB2301, and
- * returns the list activity once LR 2302 is bound. The tests then tick the LR, proceed to the
- * insert screen and confirm in the dialog. Most of them then query the server to see where LR
- * 0002302 ended up. The printer is paired before each test, and only the printing test connects to
- * it.
+ * LR, and a selected LR that is removed or unticked. challan opens Receive, picks Pune and vehicle
+ * MH12AB2301, and returns the list activity once LR 2302 is bound. The receiving tests then tick
+ * the LR, proceed to the insert screen and confirm in the dialog. Every test queries the server to
+ * see where LR 0002302 ended up. The printer is paired before each test, and only the printing test
+ * connects to it.
  */
 package com.fendadex.cargo.view.module.recieve;
 
@@ -151,9 +151,7 @@
     // that text.
     waitUntil(() -> "Receive failed try again".contentEquals(button.getText()));
 
-    // the LR is still on its way
-    assertTrue(server("GetDispatchedLuggageToReceive",
-        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}").contains("\"LRNO\": \"2302\""));
+    assertStillOnItsWay();
   }
 
   @Test public void receivesAScannedLr() {
@@ -185,6 +183,19 @@
         && ShadowDialog.getLatestDialog().findViewById(R.id.cv_cust_copy) != null);
 
     assertTrue(server("GetLuggageForDelivery", "{\"strLRNO\":\"0002302\",\"intCurrentBranchID\":22}")
+        .contains("\"LRNO\": \"2302\""));
+  }
+
+  /** The text on the list screen that counts the selected LRs. */
+  private static String selectionCount(Activity list) {
+    return ((TextView) list.findViewById(R.id.tv_no_of_item_selected)).getText().toString();
+  }
+
+  /** The server still has LR 2302 as dispatched to Mumbai, and not as waiting there for delivery. */
+  private static void assertStillOnItsWay() {
+    assertTrue(server("GetDispatchedLuggageToReceive",
+        "{\"intCompanyID\":1001,\"intFromCityID\":1,\"intToBranchID\":22}").contains("\"LRNO\": \"2302\""));
+    assertFalse(server("GetLuggageForDelivery", "{\"strLRNO\":\"0002302\",\"intCurrentBranchID\":22}")
         .contains("\"LRNO\": \"2302\""));
   }
 
@@ -211,9 +222,24 @@
     Activity list = challan(home);
     View root = list.getWindow().getDecorView();
     tap(root.findViewById(R.id.cb_selected_lr));
+    assertEquals("No of item selected: 1 LR/Waybill", selectionCount(list));
     // Deleting the selected LR must also remove it from the selection, bringing the count to 0.
     tap(root.findViewById(R.id.ll_delete_button_r));
-    assertEquals("No of item selected: 0 LR/Waybill",
-        ((TextView) list.findViewById(R.id.tv_no_of_item_selected)).getText().toString());
+    assertEquals("No of item selected: 0 LR/Waybill", selectionCount(list));
+    assertStillOnItsWay();
+  }
+
+  @Test public void anUntickedLrLeavesTheSelection() {
+    HomeActivity home = login("DEMO", "cargo2", "secret23");
+    runStartedServices();
+    Activity list = challan(home);
+    View root = list.getWindow().getDecorView();
+    tap(root.findViewById(R.id.cb_selected_lr));
+    assertEquals("No of item selected: 1 LR/Waybill", selectionCount(list));
+    // Ticking may bind the row again, so its checkbox is looked up afresh after a layout.
+    layout(root);
+    tap(root.findViewById(R.id.cb_selected_lr));
+    assertEquals("No of item selected: 0 LR/Waybill", selectionCount(list));
+    assertStillOnItsWay();
   }
 }
